The parser test's fixture setup is harder to read than it should be. Each file it writes has to spell out the temporary folder again, the whole string table sits in one long literal, and the menu XML puts several menus on one source line. Make the setup less repetitive and the table rows and menu nesting easy to follow, without changing what is written or parsed.

The write helper takes a File, so each of the three fixture calls builds one with new File(dir, ...) around a bare name. The test never writes anywhere except the folder rule's root, so that argument carries no information beyond the name. The dir local exists for those calls and for two dir.getPath() calls when the table is loaded and the folder is parsed. I want the helper to own the location and the test to name only the file.

So write takes a name and resolves it against folder.getRoot() itself. For "StrTable.txt", the present call passes new File(dir, "StrTable.txt") with dir equal to folder.getRoot(); the new one passes "StrTable.txt" and the helper builds the same File. I considered folder.newFile(name), but it creates the file first and refuses a name that already exists, while the current stream simply creates or overwrites. Keeping FileOutputStream keeps that behaviour and the UTF-8 encoding the Javadoc explains. The Javadoc should now also say where the file goes. With dir gone from the top, the path is only needed at the load and parse calls, so a String local right there replaces both getPath() calls.

The second awkwardness is the literals. The string table is one line holding three entries and a comment row, separated by \n escapes, so it takes effort to see that STR_DTC maps to "Read DTC" and that # comment is a row of its own. In the menu XML, MAIN_MENU and M_DTC share a line, and M_SUB, M_LEAF and every closing tag share another, which hides that M_LEAF sits inside M_SUB. Splitting these so that each table row and each opening menu element has its own source line shows the structure directly.

The split must not alter the content. Every piece is joined with +, and joining constant literals yields the same string, so the table still reads STR_MAIN, the comment, STR_DTC, STR_P0100, each ending in \n. For the menus I add no newline between the pieces: the output still has the MAIN_MENU opening tag followed immediately by the M_DTC element. A helper that takes lines and joins them with \n would look tidier for the table, but used on the XML it would put whitespace text between elements, and whether the parser ignores that would have to be checked. Plain concatenation avoids the question. The Function.xml text already has each command on its own line, so only its call to write changes.

No new test is needed, since this is purely setup and the existing assertions should hold as they are. They are also what would probably catch a slip in the splitting, such as a dropped tab or a misplaced closing tag. One thing to keep in mind is that folder.getRoot() only works once the rule has created the folder; the helper is called from inside the test method, where that has already happened, just as it has for the present dir local.

@@ -34,27 +34,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Written as UTF-8 so the Chinese column reads back intact.
+     * Writes a file of the given name into the temporary folder, as UTF-8 so the Chinese column
+     * reads back intact.
      */
-    private void write(File file, String text) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+    private void write(String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void parsesMenusFunctionsCommandsAndDtcsThroughIncludes() throws Exception {
-        File dir = folder.getRoot();
         // Tab-separated key, Chinese and English; the # line is a comment.
-        write(new File(dir, "StrTable.txt"), "STR_MAIN\t主菜单\tMain\n# comment\nSTR_DTC\t读故障码\tRead DTC\nSTR_P0100\t空气流量计电路\tMAF circuit\n");
+        write("StrTable.txt", "STR_MAIN\t主菜单\tMain\n"
+                + "# comment\n"
+                + "STR_DTC\t读故障码\tRead DTC\n"
+                + "STR_P0100\t空气流量计电路\tMAF circuit\n");
         // Main.xml pulls in Function.xml through include, so the parser must follow it. M_SUB's
         // caption UNKNOWN has no table entry.
-        write(new File(dir, "Main.xml"), "<Main><include file=\"Function.xml\"/>"
-                + "<menu ID=\"MAIN_MENU\" caption=\"STR_MAIN\"><menu ID=\"M_DTC\" caption=\"STR_DTC\" function=\"ID_READ_DTC\"/>"
-                + "<menu ID=\"M_SUB\" caption=\"UNKNOWN\"><menu ID=\"M_LEAF\" caption=\"STR_DTC\" function=\"F2\"/></menu></menu></Main>");
+        write("Main.xml", "<Main><include file=\"Function.xml\"/>"
+                + "<menu ID=\"MAIN_MENU\" caption=\"STR_MAIN\">"
+                + "<menu ID=\"M_DTC\" caption=\"STR_DTC\" function=\"ID_READ_DTC\"/>"
+                + "<menu ID=\"M_SUB\" caption=\"UNKNOWN\">"
+                + "<menu ID=\"M_LEAF\" caption=\"STR_DTC\" function=\"F2\"/>"
+                + "</menu></menu></Main>");
         // C_A is declared first and C_B second. The function has a call_protocol step and a
         // send_value step, and the DTC text is a table key.
-        write(new File(dir, "Function.xml"), "<Functions>"
+        write("Function.xml", "<Functions>"
                 + "<command ID=\"C_A\" buffer_offset=\"0\" reserved=\"0\" length=\"3\">190209</command>"
                 + "<command ID=\"C_B\" buffer_offset=\"3\" reserved=\"0\" length=\"3\">22F190</command>"
                 + "<function ID=\"ID_READ_DTC\"><call_protocol label=\"read\" function=\"read_dtc\">"
@@ -63,8 +69,9 @@
 
         // Set before the table is loaded; the assertions expect the English column.
         LanguageSetting.language = "en_US";
-        ConfigXmlParser parser = new ConfigXmlParser(LanguageSetting.loadStrTable(dir.getPath(), "StrTable.txt", false));
-        Main main = parser.parse(dir.getPath(), null);
+        String path = folder.getRoot().getPath();
+        ConfigXmlParser parser = new ConfigXmlParser(LanguageSetting.loadStrTable(path, "StrTable.txt", false));
+        Main main = parser.parse(path, null);
 
         MDSMenu root = main.getMainMenu();
         // STR_MAIN resolves to Main, while UNKNOWN is kept as written.
